When a question's status code falls outside 1 to 7, its row keeps whatever buttons the previously recycled row showed. The user then sees, and can tap, actions such as Thank or Recommend that belong to another question, and they run on this one. Such rows should show no action buttons.

In setValues, the button texts and visibility come from a chain of branches keyed on getStatus(), covering "1" through "7", with "2" and "3" sharing one branch. The comment above the chain notes that a code outside that range changes none of the three buttons. The ListView recycles convertView, and a fresh ListItemWraper only looks up the same child views. So a row with an unexpected code inherits both the texts and the visibility left by the previous bind. setAction chooses the action from the button's current text at tap time. For example, a row recycled from a status "4" question shows Thank and Recommend. If the new question has status "8", those buttons stay visible. A tap on Thank calls sendThankDoctorDialog with the new question's model. That is a wrong action on the wrong question, not just a stale label.

The chain needs a final else that clears the texts of all three buttons and hides them, the same way the "7" branch does. I am keeping the explicit "7" branch rather than folding it into the else, so the known codes stay listed one by one as they are now. The DRAFT check runs after the chain and still wins. A draft with an odd status code therefore still gets Cancel and Pay, exactly as it does today. The label text and colour are set before the chain for every code, so they are unaffected.

With empty texts, none of the localised strings match when a hidden button receives a tap. Each listener is still attached by setAction, but it does nothing. The comment above the chain must change, because it would otherwise claim that unknown codes leave the buttons alone.

Example, before: a status "4" row is recycled for a status "8" question whose display status is not DRAFT. It shows Thank and Recommend, and both taps act on the new question. After: all three buttons are GONE with empty text. Example two: a status "8" question whose display status is DRAFT shows Cancel and Pay both before and after. A test should bind a status "4" row and then rebind the same view at a position with status "8". It should assert that all three buttons are GONE and that their texts are empty.

@@ -221,8 +221,9 @@
 
 
         // Each status code sets the text and visibility of all three buttons. This matters because
-        // recycled rows otherwise keep the previous row's buttons. A code outside 1 to 7 changes
-        // none of them. Code 1 shows only Pay; Cancel is given its text but stays hidden.
+        // recycled rows otherwise keep the previous row's buttons. A code outside 1 to 7 clears and
+        // hides all three, like code 7. Code 1 shows only Pay; Cancel is given its text but stays
+        // hidden.
         if(askQuestionModelArray.get(position).getStatus().equalsIgnoreCase("1")){
             object.getTextViewThree().setText(activity.getResources().getString(R.string.ask_empty_buton_text_CANCEL));
             object.getTextViewTwo().setText(activity.getResources().getString(R.string.ask_empty_buton_text_PAY));
@@ -279,6 +280,16 @@
             object.getTextViewDrStatusString().setText(activity.getResources().getString(R.string.ask_Answered_Your_response_pending));
 
         }else if(askQuestionModelArray.get(position).getStatus().equalsIgnoreCase("7")) {
+            object.getTextViewThree().setText("");
+            object.getTextViewTwo().setText("");
+            object.getTextViewOne().setText("");
+
+            object.getTextViewThree().setVisibility(View.GONE);
+            object.getTextViewTwo().setVisibility(View.GONE);
+            object.getTextViewOne().setVisibility(View.GONE);
+        }else{
+            // An unknown code has no actions. Clearing the texts also keeps a recycled row's
+            // buttons from running the previous row's action on this question.
             object.getTextViewThree().setText("");
             object.getTextViewTwo().setText("");
             object.getTextViewOne().setText("");
